Downloading the share picture reports success too early. `saveBitmap` passes true to its callback, and `onShareEnd` runs for the download, as soon as the storage permission is granted, even if the PNG is never written. A subclass can therefore treat a failed download as finished. Please report true only once the picture is really saved, and false when it is not.

On Android 10 and later, users should also be able to save the picture into Pictures without a permission prompt, because a refusal there blocks a save that needs no permission. Older versions keep the prompt.

The download path has two faults, and both sit between `saveBitmap` and `saveImageByData`. The first is about timing. In `permissionGranted`, `saveImageByData(bitmap)` is called and `callback(true)` follows on the next statement. But `saveImageByData` only launches a coroutine on `act`, and the PNG is written inside `withContext(Dispatchers.IO)`. So the callback reports that permission was granted, while its parameter in `shareToDownloadImage` is called `saveState` and is used to decide whether `onShareEnd(ShareV2Type.Download)` runs.

The second fault is the permission itself. From `TIRAMISU` on, the code asks for `READ_MEDIA_IMAGES`, which is about reading pictures that other apps own. This dialog only adds one picture of its own. A user who refuses gets the settings dialog and `callback(false)`, although the platform offers a way to store that picture with no permission at all. On API 29 to 32 the code asks for `WRITE_EXTERNAL_STORAGE`, which `MediaStore` does not need for an app's own images either.

Take a phone on API 28 where permission is granted but opening the `FileOutputStream` throws. Today `callback(true)` has already been called or is called regardless of the write, so `onShareEnd(ShareV2Type.Download)` runs. The catch then sets `file` to null and the toast says "图片保存失败。". The subclass and the user are told opposite things. With the new code the catch yields false, the same toast appears, the callback gets false, and `onShareEnd` is not called.

Now take a phone on API 34 where the user refuses the prompt. Today `permissionDenied` or `permissionDeniedWithNeverAsk` runs, nothing is written and the callback gets false. With the new code `saveBitmap` never reaches `PermissionSafe.checkPermission` on that version. It goes straight to the save, and if the write succeeds the user sees "图片保存成功。" and the callback gets true.

For the timing I pass the callback into `saveImageByData` and call it where the outcome is known. The private `saveState` local there already tracks that outcome, but nothing reads it, so it can go in favour of one Boolean, `saved`. The alternative is to make `saveBitmap` a suspend function that returns the result. That would break anyone who calls it from ordinary code, and it is public with a default callback, so I keep its signature exactly as it is.

For Android 10 and later I insert a row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. The picture therefore still lands in the public Pictures folder under the same `abc_image_` name. Simply dropping the permission request and keeping the direct file write would be shorter. However, whether a direct write works on API 29 depends on the app's legacy storage setting, which I would have to check, whereas `MediaStore` works the same on every version from 29 up.

The row is created with `IS_PENDING` set to 1 and switched to 0 only after `compress` returns true, so other apps do not see a half-written picture. If the stream cannot be opened, if `compress` returns false, if the update changes no row, or if any of these steps throws, the `finally` block deletes the row. Without that, each failed attempt would leave an empty pending entry behind.

The result of `compress` matters on the older path too. Today its Boolean is ignored, so a bitmap that cannot be encoded still produces a non-null `file` and the success toast. In the new code the `use` block returns that Boolean, and false counts as a failed save. The bitmap is recycled only after a successful write. That matches the current order, where an exception skips `recycle`.

Every way out of `saveImageByData` now has to answer the callback. A call that arrives while `savingBitMap` is set writes nothing, so it gets false, where today it would be told true. It still shows no toast. The null-bitmap branch keeps its "图片无法保存。" toast and also answers false. I clear `savingBitMap` before the callback runs, so a callback that starts another save is not turned away by the guard.

Threading needs some care. Today the callback runs wherever `permissionGranted` runs, which is probably the main thread when the user answers a prompt. Under the new order it runs at the end of a coroutine whose dispatcher is chosen by the `launch` extension. A subclass probably touches views or dismisses the popup in `onShareEnd`, so I wrap the final toast and the callback in `withContext(Dispatchers.Main)` rather than rely on that choice.

Indexing stays as it is below API 29: the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and `MediaScanner.scanFile` both still run for the file. From 29 on they are skipped, because the `MediaStore` row is itself the index entry. One detail changes on the old path. Today an exception during scanning suppresses the success toast, although the file exists. I treat the picture as saved in that case, since the PNG has been written, and the exception is still printed. The `mkdir` check also applies only below 29, as `MediaStore` takes care of the folder otherwise.

Compatibility looks manageable. `StudyResultShareV2Dialog` extends this class with its data and activity, and the constructor, `saveBitmap` and `onShareEnd` keep their signatures. What a subclass will notice is that `onShareEnd` for a download comes later than before, and not at all when saving fails. If the activity goes away during a save, the coroutine is probably cancelled and the callback never runs, which seems right because there is no popup left to inform. The class comment, the comment on `saveBitmap` and the one beside `onShareEnd` describe the old behaviour and have to change with it.

The tests should pin down the callback rather than the toast. On API 28, a granted permission with a writable folder must give exactly one true, and only after the file exists. An unwritable folder must give exactly one false and no `onShareEnd`. A denial must still give false. A second `saveBitmap` call while the first is running must give false for the second and leave the first unaffected.

On API 29 and 34, a test should check that `PermissionSafe` is not consulted, and that a finished save leaves one row in Pictures with `IS_PENDING` at 0. A content provider that refuses the stream should leave no row behind and give false. API 28 and 29 are the pair that matters most, because the `Build.VERSION_CODES.Q` comparison switches both the permission request and the write path between them.

@@ -4,14 +4,16 @@
  * moments and image download. Each button goes through onShareStart, which sends it to a private
  * handler that records a tracking point. The friends and moments handlers build a WeChat share
  * from the settlement response's old_share_data and route it to the socialize page. The download
- * handler renders the share content view to a bitmap and, after a permission check, writes it as a
- * PNG to the public Pictures folder. Subclasses fill in data through initShareViewData and
+ * handler renders the share content view to a bitmap and writes it as a PNG to the public Pictures
+ * folder, through MediaStore from API 29 and as a plain file after a permission check below it.
+ * Subclasses fill in data through initShareViewData and
  * initShareData, may override onShareStart, and learn that a share finished through onShareEnd.
  */
 package com.sylanix.library.new_version.sharev2.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 
@@ -258,8 +261,8 @@
             contentBitmap?.let { bitmap ->
                 saveBitmap(bitmap, act) { saveState ->
                     if (saveState) {
-                        // saveState is true once permission is granted; the file write started by
-                        // saveImageByData may still be running at this point, or may fail later.
+                        // saveState is true only after the PNG has been saved; a denied permission
+                        // or a failed write gives false, and onShareEnd is then not called.
                         onShareEnd(ShareV2Type.Download)
                     }
                 }
@@ -334,31 +337,25 @@
     }
 
     /**
-     * Permission handling is left to PermissionSafe. The callback gets true on grant and false on
+     * From API 29 no permission is requested; below it, permission handling is left to
+     * PermissionSafe. The callback gets true once the image is saved and false on a failed save or
      * either kind of denial, and is not called from onPermissionSafeDenied.
      */
     fun saveBitmap(bitmap: Bitmap, context: Activity, callback: (Boolean) -> Unit = {}) {
-        val permission_list_2 =
+        // Q is API 29; from that level an app may add its own images through MediaStore freely.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageByData(bitmap, callback)
+            return
+        }
+        val permissions =
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val permission_list_3 =
-            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-        // TIRAMISU is API 33; from that level READ_MEDIA_IMAGES is requested, and below it
-        // WRITE_EXTERNAL_STORAGE.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission_list_3
-        } else {
-            permission_list_2
-        }
         PermissionSafe.checkPermission(
             context,
             permissions,
             object : PermissionSafeCallback {
                 override fun permissionGranted(permission: String) {
-                    //保存方法
-                    saveImageByData(bitmap)
-                    // saveImageByData only launches the write, so true is reported before the file
-                    // exists and whether or not the write succeeds.
-                    callback(true)
+                    //保存方法，保存结束后回调真实结果
+                    saveImageByData(bitmap, callback)
                 }
 
                 override fun permissionDenied(permission: String) {
@@ -388,14 +385,17 @@
             })
     }
 
-    private fun saveImageByData(bitmap: Bitmap?) {
+    private fun saveImageByData(bitmap: Bitmap?, callback: (Boolean) -> Unit) {
         // Guards against overlapping saves. The flag is set inside the launched coroutine and
-        // cleared when it finishes, so a call made while it is set returns with no toast.
+        // cleared once the write is over, so a call made while it is set reports false with no
+        // toast.
         if (savingBitMap) {
+            callback(false)
             return
         }
         if (bitmap == null) {
             ToastUtil.show(AppContext.get(), "图片无法保存。")
+            callback(false)
             return
         }
         val root = Environment.getExternalStoragePublicDirectory(
@@ -404,56 +404,86 @@
         val fileName = "abc_image_" + System.currentTimeMillis() + ".png"
 
         val dir = File(root)
-        if (!dir.exists()) { //create folder if not exists
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !dir.exists()) { //create folder if not exists
             // mkdir creates only the last directory level and its result is not checked; a failure
             // shows up as an exception in the write below.
             dir.mkdir()
         }
         act.launch {
-            var saveState = false
             savingBitMap = true
 
-            val file = withContext(Dispatchers.IO) {
-                var file: File? = null
+            // Written directly only below API 29; from there on MediaStore creates the file.
+            val file = File(dir, fileName)
+            val saved = withContext(Dispatchers.IO) {
                 try {
-                    file = File(dir, fileName)
-                    // use closes the stream even if compress throws, and the catch then turns any
-                    // error into a null file.
-                    FileOutputStream(file).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        out.flush()
+                    val written = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        writeToMediaStore(bitmap, fileName)
+                    } else {
+                        // use closes the stream even if compress throws.
+                        FileOutputStream(file).use { out ->
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        }
                     }
                     // The bitmap is recycled once written, so no caller may draw it afterwards.
-                    bitmap.recycle()
+                    if (written) {
+                        bitmap.recycle()
+                    }
+                    written
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    file = null
-                }
-                return@withContext file
+                    false
+                }
             }
 
             try {
-                if (file != null) {
+                if (saved && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // The broadcast and MediaScanner both ask the system to index the new file so
                     // that it shows up in the gallery.
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                     intent.data = Uri.fromFile(file)
                     AppContext.get().sendBroadcast(intent)
                     MediaScanner.scanFile(file, false)
-                    ToastUtil.show(AppContext.get(), "图片保存成功。")
-                    saveState = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // A null file means the write failed, so the failure toast is shown; savingBitMap is
-            // cleared below in both outcomes.
-            if (file == null) {
-                saveState = false
-                ToastUtil.show(AppContext.get(), "图片保存失败。")
-            }
+            // Cleared before the callback, so that the callback may start another save.
             savingBitMap = false
-        }
+            withContext(Dispatchers.Main) {
+                ToastUtil.show(AppContext.get(), if (saved) "图片保存成功。" else "图片保存失败。")
+                callback(saved)
+            }
+        }
+    }
+
+    /**
+     * 通过 MediaStore 将图片写入系统相册（API 29 及以上），返回是否写入成功
+     */
+    private fun writeToMediaStore(bitmap: Bitmap, fileName: String): Boolean {
+        val resolver = AppContext.get().contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // A pending row stays hidden from other apps until the PNG is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var written = false
+        try {
+            val compressed = resolver.openOutputStream(uri)?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } ?: false
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            written = compressed && resolver.update(uri, values, null, null) > 0
+        } finally {
+            // A failed write must not leave an empty pending row behind.
+            if (!written) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return written
     }
 
     /**
